The permission hint overlay that appears over the app details screen only goes away when the user taps OK or presses home, recent apps or assist. If the user just works through the settings screen, the hint stays on top of everything, and it outlives the activity once the home receiver is unregistered. Subclasses should be able to ask for the hint to disappear by itself after a chosen time. Screens that don't ask keep today's behaviour, and the OK button and system keys still close it early.

Today `settingPermission` shows a toast and opens the installed app details screen. If `checkSystemAlterWindow` returns 0, it calls `systemAlterWindow`, which posts a runnable 400 ms later. That runnable inflates `window_permissions_settings` into `mPermission`, wires the `settingOk` button to `mWindowManager.removeView(mPermission)`, and adds the view as a `TYPE_SYSTEM_ALERT` window. It also registers `HomeWatcherReceiver` once. The overlay leaves the screen in only three ways: the user taps OK, an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast arrives with reason "homekey", "recentapps" or "assist", or a later run of the show runnable removes it before inflating a new one. The "lock" reason deliberately leaves it in place.

That leaves a real gap. The overlay exists to guide the user while they toggle permissions on another app's screen, so it sits on top of exactly the screen they are working in. If they ignore the OK button, the hint stays there for as long as they stay in settings. There is a worse case too. `onDestroy` unregisters `mHomeKeyReceiver`, so if the activity goes away while the overlay is up, the home and recent-apps path no longer works, and only OK can remove it. A screen that wants a short, self-clearing hint has no way to ask for one.

The wanted option is a time limit that a subclass chooses. I give the base class a protected hook, `getPermissionWindowTimeout`, that returns milliseconds and defaults to 0. Any value that is not positive means no automatic removal. Both current users, `SettingActivity` and `SettingPermissionActivity`, only call `settingPermission()` from their click handlers and do not override anything. With the default they behave exactly as today. I prefer a hook over a parameter on `settingPermission`, because adding a parameter would mean either changing that signature, which both subclasses call, or adding an overload. A hook also matches how this abstract base already works: subclasses inherit behaviour rather than passing configuration at each call.

The timer needs a handler and a runnable that outlive a single `systemAlterWindow` call. The existing code creates a throwaway `new Handler()` inside `systemAlterWindow`, and that cannot be used to cancel anything later. I add a `private final Handler mDismissHandler` and a `private final Runnable mAutoDismiss` as fields. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the same Looper as the existing delayed show. The auto-dismiss therefore runs on the thread that owns the overlay window. Keeping the runnable as a single field instance matters, because `removeCallbacks` matches by identity.

Removal is now needed from four places: the OK button, the three reasons in the receiver, the timer, and the "replace an earlier overlay" step at the top of the show runnable. Each of these has to do two things. It removes the view only if it still has a parent, and it cancels any pending auto-dismiss. I gather that into one protected method, `dismissPermissionWindow`. It first calls `mDismissHandler.removeCallbacks(mAutoDismiss)`, then removes `mPermission` when it is non-null and `getParent()` is non-null. The null check covers the first show, when nothing has been inflated yet. Whenever `mPermission` is non-null, `mWindowManager` has already been assigned by an earlier run of the show runnable, so the removal has a window manager to call.

The show runnable now assigns `mWindowManager` and then calls `dismissPermissionWindow()`, where it used to remove the view inline. This handles an edge case that the timer would otherwise introduce. Suppose a subclass returns 5000 and the user triggers `settingPermission` twice, a couple of seconds apart. Without the cancel, the first overlay's pending runnable would fire about three seconds into the second overlay's life and remove it early. With the cancel, replacing the overlay also drops the old timer. A fresh timer is then posted right after `addView`, but only when the hook returns a value greater than 0.

For the OK button, removal without a cancel would be mostly harmless, because the parent check would turn the later timer into a no-op. A stale runnable can still fire against a newer overlay, though, so cancelling on every removal is the only rule that stays correct. That is why the button and all three receiver branches go through the same method instead of calling `removeView` directly. The receiver still keeps its own outer check on `mPermission.getParent() != null`. That check guards the reason lookup, and the extra check inside the method does no harm. The "lock" branch stays empty, so locking the screen neither removes the overlay nor cancels its timer. When the screen comes back, the hint is either still there or gone because its time ran out, whichever applies.

`onDestroy` does not cancel the timer. It still only unregisters the receiver, as before. This is deliberate. Once the receiver is gone, the timer is the one thing besides OK that can still clear an overlay left behind by a destroyed activity. Cancelling it there would bring back the stuck-overlay case the option is meant to address. The cost is that the handler keeps a reference to the activity until the timeout fires, which lasts for the configured number of milliseconds.

Here is a concrete example with the default. A user taps the button in `SettingActivity`, the hook returns 0, the overlay appears at about 400 ms, and no auto-dismiss is posted. The overlay stays until OK, home, recent apps or assist, exactly as the current lines do. Now take a subclass that returns 5000. The overlay is added about 400 ms after `settingPermission`, and `mAutoDismiss` is posted for 5000 ms after that. The overlay therefore disappears roughly 5400 ms after the tap, unless OK or a home press removes it sooner, and either of those also cancels the timer. A return of -1 falls through the `timeout > 0` check and behaves like 0.

I also considered hiding the overlay in `onResume`, on the theory that the user coming back means they are done. That would tie the hint's lifetime to the activity, and it would fight the 400 ms delayed show, which can land after the activity has resumed. It also answers a different question from "how long should the hint stay". A plain duration is simpler to reason about and is opt-in.

The new names do not collide with anything callers use. `mHomeKeyReceiver`, `mPermission` and `mWindowManager` stay protected with the same meaning. `settingPermission` keeps its signature. The only new protected surface is the hook and the dismiss method, and subclasses can call the dismiss method themselves if they want to close the hint from their own code. The file header comment lists how the overlay gets removed, so I extend it to mention the timeout. I also extend the comment above the replace step to say that the pending auto-dismiss is dropped too. The receiver's own comments stay accurate as they are.

A test would use an instrumentation subclass of `BaseSettingPermissionActivity` with `checkSystemAlterWindow` returning 0, or run on a device where the overlay permission is granted. Overriding the hook to return a short value such as 500, it should check that `mPermission.getParent()` is non-null shortly after the 400 ms show and null once the timeout has passed. It should check that calling `settingPermission` twice leaves the second overlay up for its full period and not the remainder of the first. It should check that tapping OK before the timeout leaves nothing that later calls `removeView` on a detached view. With the hook left at its default, the overlay should still be attached after several seconds.

@@ -3,8 +3,10 @@
  * toast, opens the installed app details screen, and when checkSystemAlterWindow returns 0
  * schedules a system alert overlay 400 ms later. The overlay's OK button removes it,
  * HomeWatcherReceiver removes it on home, recent apps or assist broadcasts, and onDestroy
- * unregisters that receiver. mPermission, mWindowManager and mHomeKeyReceiver are shared by the
- * delayed task, the button and the receiver.
+ * unregisters that receiver. When getPermissionWindowTimeout returns a positive number of
+ * milliseconds, the overlay also removes itself that long after it is shown. mPermission,
+ * mWindowManager and mHomeKeyReceiver are shared by the delayed task, the button, the receiver
+ * and the timeout.
  */
 package com.dalrotia.app.lock.ui.base;
 
@@ -38,6 +40,18 @@
 	protected WindowManager mWindowManager;
 	
 	/**
+	 * Posts the automatic removal of the overlay on the main thread; it is cancelled whenever the
+	 * overlay is removed some other way or replaced by a new one.
+	 */
+	private final Handler mDismissHandler = new Handler();
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissPermissionWindow();
+		}
+	};
+	
+	/**
 	 * 设置权限
 	 */
 	protected void settingPermission(){
@@ -59,17 +73,16 @@
 			@Override
 			public void run() {
 				// Each run inflates a new overlay into mPermission, so an earlier one still shown
-				// is removed first; otherwise neither the button nor the receiver could reach it.
+				// is removed first, together with its pending auto-dismiss; otherwise neither the
+				// button nor the receiver could reach it, and its timer could close the new one.
 				mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				if (mPermission != null && mPermission.getParent() != null) {
-					mWindowManager.removeView(mPermission);
-				}
+				dismissPermissionWindow();
 				mPermission = LayoutInflater.from(BaseSettingPermissionActivity.this).inflate(R.layout.window_permissions_settings, null);
 				mPermission.findViewById(R.id.settingOk).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						mWindowManager.removeView(mPermission);	
+						dismissPermissionWindow();
 					}
 				});
 				WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
@@ -82,6 +95,11 @@
 				mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				mWindowParams.gravity = Gravity.CENTER;
 				mWindowManager.addView(mPermission, mWindowParams);
+				// A positive timeout removes the overlay by itself after that many milliseconds.
+				long timeout = getPermissionWindowTimeout();
+				if (timeout > 0) {
+					mDismissHandler.postDelayed(mAutoDismiss, timeout);
+				}
 				IntentFilter mHomeKeyFilter = new IntentFilter();
 				mHomeKeyFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 				// The null check keeps repeated overlays from registering the receiver more than
@@ -96,6 +114,27 @@
 		
 	}
 
+	/**
+	 * How long, in milliseconds, the permission overlay stays before it removes itself. The
+	 * default 0 keeps it until the OK button, home, recent apps or assist removes it; subclasses
+	 * return a positive value to have it go away on its own. Zero and negative values disable
+	 * the timeout.
+	 */
+	protected long getPermissionWindowTimeout(){
+		return 0;
+	}
+	
+	/**
+	 * Removes the permission overlay if it is shown and cancels its pending auto-dismiss. Safe to
+	 * call when no overlay has been shown yet or when it is already removed.
+	 */
+	protected void dismissPermissionWindow(){
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		if (mPermission != null && mPermission.getParent() != null) {
+			mWindowManager.removeView(mPermission);
+		}
+	}
+	
 	/**
 	 * An inner class, so onReceive reaches the activity's mPermission and mWindowManager; it is
 	 * created only after mPermission is first assigned, so that field is non-null here.
@@ -121,20 +160,20 @@
 	            
 	            
 	            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-	                mWindowManager.removeView(mPermission);
+	                dismissPermissionWindow();
 	                // 短按Home键
 	                
 	            }
 	            else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
 	                // 长按Home键 或者 activity管理器
-	            	mWindowManager.removeView(mPermission);	
+	            	dismissPermissionWindow();
 	            }
 	            else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 	                // 锁屏
 	            }
 	            else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
 	                // 长按Home键
-	            	mWindowManager.removeView(mPermission);
+	            	dismissPermissionWindow();
 	            }
 	        }
 	    }
